Configuration properties only hold their value as raw text, so every caller that keeps a number or a flag in the vault has to convert it by hand and decide on its own what to do with blank, padded or malformed values. Properties should be able to store and read numeric and true/false values directly, falling back to a caller-chosen default when the stored text is missing or unusable.

The property record is a plain pair of strings: `property` is the unique name and `value` is whatever text was stored. Both constructors and the accessors deal only in `String`. A caller that uses the table for a counter or a switch must call `Long.parseLong` or `Boolean.parseBoolean` itself and catch the failure. Each place can get this slightly differently. `Boolean.parseBoolean` in particular quietly maps anything that is not "true" to false, so a stored "yes" or a typo reads as an explicit false rather than as "not set". Since storing configuration is this class's whole job, the conversion belongs here, next to the field.

I want to keep the stored form exactly as it is. The `value` column stays a `String`, and `computeHmac` keeps feeding `property` and `value` into the HMAC as strings. So typed writes simply go through `String.valueOf`, and typed reads parse the same text. Changing the column type or adding extra columns would break existing rows and their HMACs, so I won't do that. Writing a long of 42 stores "42", which is byte-for-byte what a caller passing the string "42" stores today.

On the write side I add constructors taking a `long` and a `boolean`, plus matching `setValue` overloads. The parameters are deliberately primitives. Existing code calls `new ConfigurationProperty(name, null)`, and `null` cannot bind to a primitive, so that call still resolves to the `String` constructor with no ambiguity. The same holds for `setValue(null)`. Boxed `Long`/`Boolean` overloads would make those calls ambiguous, so they are out. The new constructors delegate to the existing two-argument one, so `TABLE_NAME` is still passed up through `this()`.

On the read side, `getLongValue(long defaultValue)` returns the default when `value` is null. Otherwise it trims and parses, and it returns the default on `NumberFormatException`. `getBooleanValue(boolean defaultValue)` accepts only "true" or "false", ignoring case and surrounding whitespace, and returns the default for null or anything else. With today's code, a stored " 42 " makes a hand-written `Long.parseLong` throw. With the new getter, `getLongValue(0)` gives 42, and "abc" gives 0. A stored "yes" currently becomes false through `parseBoolean`. `getBooleanValue(true)` now returns true, the caller's default, while "TRUE" returns true and "False" returns false.

Tests should check round trips: a `long` and a `boolean` written through the new constructors and setters read back unchanged and survive persistence. The stored string should equal `String.valueOf` of the input, and the HMAC should match a string-constructed twin. Default handling should be covered for null, padded, malformed, and `Long.MAX_VALUE`-overflow text. The existing `new ConfigurationProperty("name", "value")` usage is unaffected, and `equals`/`hashCode` still compare the stored strings.

@@ -63,6 +63,14 @@
         this.value = value;
     }
 
+    public ConfigurationProperty(String property, long value) {
+        this(property, String.valueOf(value));
+    }
+
+    public ConfigurationProperty(String property, boolean value) {
+        this(property, String.valueOf(value));
+    }
+
     public final String getProperty() {
         return this.property;
     }
@@ -77,6 +85,39 @@
 
     public final void setValue(String value) {
         this.value = value;
+    }
+
+    public final void setValue(long value) {
+        this.value = String.valueOf(value);
+    }
+
+    public final void setValue(boolean value) {
+        this.value = String.valueOf(value);
+    }
+
+    public final long getLongValue(long defaultValue) {
+        if (this.value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(this.value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public final boolean getBooleanValue(boolean defaultValue) {
+        if (this.value == null) {
+            return defaultValue;
+        }
+        String trimmed = this.value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
